The farmer goods-list test only partly checks the four review-state pages. The second and third pages are only checked for containing their expected good. Nothing checks that another farmer's 农家大米 stays off those pages or the fourth. Nothing catches a good listed on two pages, or twice on one. The about-page check accepts a bare "当前版本：" label with no version after it, or "null". These are the cases a broken filter or a missing version name would produce, so the tests should fail on each of them.

The shop test opens the goods list and reads each of the four fragments through rowsOf, waiting for a name expected on that page. The first page gets the fullest treatment. It must contain 高山苹果 and 山景农家小院, and it must not contain 手工红薯粉 (not on sale) or 农家大米 (another farmer's). The other three pages are checked much more thinly. Pages two and three are only asserted to contain 土鸡蛋 and 野生菌干货. Page four is only asserted not to contain 高山苹果. Its own expected good, 手工红薯粉, is waited for but never asserted. Whether rowsOf fails when the wait runs out is a helper detail I would rather not lean on.

The gaps are the edge cases a faulty state filter would produce. Suppose the query for the 审核中 page drops the farmer condition. 农家大米 would then show up next to 土鸡蛋 and the test would still pass. Suppose the state filter on page three is too loose, so on-sale goods leak in. Nothing notices that either. A fragment that appends its rows twice, for example after a reload, would list 土鸡蛋 twice and still pass `contains`. The seed gives each of farmer 1's goods exactly one review state. So the strongest statement the data supports is that each name appears on exactly one of the four pages, and only once there.

I keep every existing assertion as it is. The `contains` checks on pages two and three move into named lists so the later checks can reuse them. They also gain the row list as their failure message, as the first page already has. Page four gains the missing positive assertion for 手工红薯粉. 农家大米 is then asserted absent from pages two, three and four, through a small helper that takes names as varargs and reports which name leaked and into which list. A final check takes all four lists together. It asserts that no page repeats a name, by comparing each list's size with the size of a HashSet built from it. It asserts that no two pages share a name, using Collections.disjoint over each pair.

I prefer the pairwise-disjoint helper to writing out more assertFalse lines per page. That would need every on-sale, reviewing and off-sale name listed against every other page, twelve or more lines that still miss names I forgot. Disjointness covers any good the seed holds without naming it. The first page's explicit assertFalse lines stay, because they carry a comment about why those goods are absent.

Take the current seed. Suppose the pages read [高山苹果, 山景农家小院], [土鸡蛋], [野生菌干货] and [手工红薯粉]. The old and new checks both pass. Now suppose page two reads [土鸡蛋, 高山苹果, 农家大米]. Today that passes, because only 土鸡蛋 is looked for. With the new checks, assertNotListed fails on 农家大米. Without that good, the disjointness check would still fail on 高山苹果, which is shared with the first page. Suppose page four reads [手工红薯粉, 手工红薯粉]. Today that passes, and now the size comparison fails with 2 against 1.

The about test reads tv_version and checks only that the text starts with "当前版本：". If the version name is missing, the label alone passes. If the activity concatenates a null versionName, "当前版本：null" passes as well. I keep the prefix assertion. I also assert that what follows the prefix is not blank after trimming and that the text does not end in "null". The substring is taken only after the prefix assertion has passed, so it cannot go out of range. The comment above this check says the test holds for any version string, which will no longer be quite true, so I reword it. "当前版本：1.0.3" passes both before and after. "当前版本：" passes today and fails now.

The only new imports are Collections and HashSet from java.util. Both helpers are private static and live at the bottom of the class, so the base class and the other tests are untouched. The recommendation test is left alone. The seed does not clearly say whether another farmer's goods may be recommended, so asserting either way would be a guess.

A reader of the failures should get the offending list. Each new goods-list assertion uses the list, or the pair of lists, in its message, so a leak shows exactly which page held what.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.melnotec.app.cunfeng.R;
@@ -50,11 +52,20 @@
         assertFalse(onSale.contains("手工红薯粉"));
         assertFalse(onSale.contains("农家大米"));
         // CommoditiesFragment2 is the 审核中 page, where 土鸡蛋 is expected.
-        assertTrue(rowsOf(fragment(list, CommoditiesFragment2.class), "土鸡蛋").contains("土鸡蛋"));
-        assertTrue(rowsOf(fragment(list, CommoditiesFragment3.class), "野生菌干货").contains("野生菌干货"));
+        List<String> reviewing = rowsOf(fragment(list, CommoditiesFragment2.class), "土鸡蛋");
+        assertTrue(reviewing.toString(), reviewing.contains("土鸡蛋"));
+        List<String> third = rowsOf(fragment(list, CommoditiesFragment3.class), "野生菌干货");
+        assertTrue(third.toString(), third.contains("野生菌干货"));
         List<String> off = rowsOf(fragment(list, CommoditiesFragment4.class), "手工红薯粉");
+        assertTrue(off.toString(), off.contains("手工红薯粉"));
         // Goods on sale must not show up on the fourth fragment.
         assertFalse(off.contains("高山苹果"));
+        // Another farmer's goods must not appear on any fragment.
+        assertNotListed(reviewing, "农家大米");
+        assertNotListed(third, "农家大米");
+        assertNotListed(off, "农家大米");
+        // Each of the farmer's goods is in one review state, so it is listed once, on one fragment.
+        assertListedOnce(Arrays.asList(onSale, reviewing, third, off));
     }
 
     @Test
@@ -71,7 +82,30 @@
         NonghuSettingActivity settings = start(NonghuSettingActivity.class, new Intent());
         settings.findViewById(R.id.rl_about).performClick();
         AboutCunfengNonghuActivity about = start(AboutCunfengNonghuActivity.class, nextStarted());
-        // Only the prefix is checked, so the test holds for any version string.
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("当前版本："));
+        String prefix = "当前版本：";
+        String text = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        // Only the prefix is fixed, so the test holds for any version string, but one must follow it.
+        assertTrue(text, text.startsWith(prefix));
+        assertFalse(text, text.substring(prefix.length()).trim().isEmpty());
+        assertFalse(text, text.endsWith("null"));
+    }
+
+    /** Fails if any of the names is in the rows. */
+    private static void assertNotListed(List<String> rows, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + rows, rows.contains(name));
+        }
+    }
+
+    /** Fails if a name is listed twice on one page or on more than one of the pages. */
+    private static void assertListedOnce(List<List<String>> pages) {
+        for (List<String> page : pages) {
+            assertEquals(page.toString(), page.size(), new HashSet<>(page).size());
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertTrue(pages.get(i) + " / " + pages.get(j), Collections.disjoint(pages.get(i), pages.get(j)));
+            }
+        }
     }
 }
